When a reward title is serialized, a style of 0 and every empty text field are silently left out. If the caller passes in a JSON object that already holds a title, clearing the title on the model does not clear it there: the old text survives. Let callers choose, when they create the converter, to have a zero style and empty text written out as they are. Null text should still be left out in that mode. A converter created the way it is today must produce exactly what it produces now.

The private `toJson` helper treats an empty value as nothing to say. The style goes in only when `rewardTitleInfo.style != 0`, and each of the nine text fields goes in only when it is non-null and not equal to the empty string. For a freshly created object that is a compact form. The Javadoc, however, says the helper fills the passed object in place and returns it, and in that use leaving a key out is not neutral: whatever the object held under that key before the call is still there afterwards.

Take a model with style 0, title "", subtitle "Bonus" and the other texts null, serialized with a null target. Today the helper creates a new object and puts in only the subtitle. A reader of that output cannot tell that the title was deliberately emptied, because a null title gives the same result. With the new mode switched on, the same model yields style 0, an empty title and the subtitle "Bonus", while the seven null texts remain absent.

The second example is the more awkward one. The passed object already carries the title text "Old" and the model's title is now "". The condition on the title is false, `putValue` is never reached for it, and the returned object still says "Old". The same goes for a style of 3 in the object when the model has 0. With the new mode, the empty title and the 0 are handed to `putValue` under the same keys, so the old values should be replaced.

I do not want to change the default. The omission is described in the comments as intended, and other code may rely on the compact shape, including whatever receives the JSON at the far end. So this has to be opt-in. `JsonConverter` fixes the signatures of the two public methods, and adding a parameter there would reach well beyond this class. The natural place for the choice is the converter itself: a `writeEmpty` flag given at construction, stored in a final field and passed by the public `toJson` to the static helper.

The class has only the implicit no-argument constructor at present, and declaring one that takes a boolean would make the implicit one disappear. Converters like this are probably created without arguments somewhere, perhaps from a table of model types, so I declare the no-argument constructor explicitly and have it delegate with false. Existing creation code then keeps compiling and gets the same output as before.

The null case needs a decision. I could write null text as an empty string in the new mode, so that every key is always present. I prefer to keep it out: null on the model means the field was never given a value, whereas "" is a value, and flattening both into "" would throw away the one distinction this mode can preserve. It also avoids handing a null to `putValue`, whose treatment of null I would otherwise have to check. The consequence is that a null title leaves an existing title in the passed object alone, in both modes, and the constructor's Javadoc should say that null text is left out.

In the conditions this comes out small. The style test becomes `writeEmpty || rewardTitleInfo.style != 0`. Each text test keeps its null check first and changes only the second half to `(writeEmpty || !….equals(""))`. The parentheses matter: without them, `&&` would bind tighter and the emptiness test would be evaluated on its own when the flag is false, which would throw on null text. The order of the fields and the keys they are stored under stay as they are.

I considered removing stale keys from the passed object instead of writing empty values. That would fix the leftover title but still give no way to express an empty one, and deleting entries from a caller's object is a more surprising side effect than setting them. I also considered a small helper for the repeated text condition, but the file spells out each field in full, and changing one half of each condition keeps that style and is easy to compare field by field.

Three comments stop being wholly true and need attention. The file header says serializing writes the style only when it is not zero and text only when non-empty, which now holds only by default. The note above the style check says 0 is left out, and the one above the title check says an empty string is skipped just like null; both need the same qualification. The remark that a zero style and a missing one cannot be told apart after a round trip remains right even in the new mode, since `optInt` gives 0 for either.

Tests should pin both modes side by side. A default converter given the first example must yield the subtitle alone, and given the second must leave "Old" in place. A converter with the flag set must yield 0 and "" for the first, replace "Old" with "" in the second, and still omit null texts. Each of the nine text fields deserves its own check, because a slip in one repeated condition would otherwise go unnoticed. One thing remains to be confirmed: that `JsonUtils.putValue` stores 0 and "" as given and does not filter them, which is probably so but lies outside this class.

@@ -2,8 +2,9 @@
  * Converts a RewardInfo.RewardTitleInfo, which holds one integer style and nine text fields, to
  * and from a JSONObject. The public JsonConverter methods cast the model and delegate to private
  * static helpers. Parsing reads each text field with optString and clears any value equal to the
- * text of JSONObject.NULL. Serializing writes the style only when it is not zero, and each text
- * field only when it is non-null and non-empty.
+ * text of JSONObject.NULL. By default, serializing writes the style only when it is not zero, and
+ * each text field only when it is non-null and non-empty. A converter created with writeEmpty set
+ * also writes a zero style and empty text, but still leaves out null text.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public final class RewardTitleJsonParser implements JsonConverter {
+	private final boolean writeEmpty;
+
+	/**
+	 * Creates a converter that leaves a zero style and empty text out of the JSON.
+	 */
+	public RewardTitleJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * With writeEmpty set, a zero style and empty text are written as they are, so they also
+	 * replace values already held by an object passed to toJson. Null text is left out either way.
+	 */
+	public RewardTitleJsonParser(boolean writeEmpty) {
+		this.writeEmpty = writeEmpty;
+	}
+
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
 		parseJson((RewardInfo.RewardTitleInfo) jsonModel, jSONObject);
@@ -24,7 +42,7 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-		return toJson((RewardInfo.RewardTitleInfo) jsonModel, jSONObject);
+		return toJson((RewardInfo.RewardTitleInfo) jsonModel, jSONObject, writeEmpty);
 	}
 
 	/**
@@ -80,56 +98,58 @@
 	 * Fills the passed object in place and returns it. When the passed object is null, a new
 	 * JSONObject is created and returned instead.
 	 */
-	private static JSONObject toJson(RewardInfo.RewardTitleInfo rewardTitleInfo, JSONObject jSONObject) {
+	private static JSONObject toJson(RewardInfo.RewardTitleInfo rewardTitleInfo, JSONObject jSONObject,
+			boolean writeEmpty) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		// A style of 0 is left out, and 0 is also what optInt reports for a missing key, so the
-		// two states cannot be told apart after a round trip.
-		if (rewardTitleInfo.style != 0) {
+		// Unless writeEmpty is set, a style of 0 is left out. 0 is also what optInt reports for a
+		// missing key, so the two states cannot be told apart after a round trip.
+		if (writeEmpty || rewardTitleInfo.style != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), rewardTitleInfo.style);
 		}
-		// An empty string is skipped just like null. Parsing and then serializing therefore turns
-		// a JSON null or empty title into an absent key, and the remaining text fields follow the
-		// same rule.
+		// Unless writeEmpty is set, an empty string is skipped just like null. Parsing and then
+		// serializing therefore turns a JSON null or empty title into an absent key. With
+		// writeEmpty set the empty string is written and only null is skipped. The remaining text
+		// fields follow the same rule.
 		if (rewardTitleInfo.title != null
-				&& !rewardTitleInfo.title.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.title.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
 					rewardTitleInfo.title);
 		}
 		if (rewardTitleInfo.subtitle != null
-				&& !rewardTitleInfo.subtitle.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.subtitle.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
 					rewardTitleInfo.subtitle);
 		}
 		if (rewardTitleInfo.buttonText != null
-				&& !rewardTitleInfo.buttonText.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.buttonText.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
 					rewardTitleInfo.buttonText);
 		}
 		if (rewardTitleInfo.tagline != null
-				&& !rewardTitleInfo.tagline.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.tagline.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
 					rewardTitleInfo.tagline);
 		}
 		if (rewardTitleInfo.hint != null
-				&& !rewardTitleInfo.hint.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.hint.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), rewardTitleInfo.hint);
 		}
 		if (rewardTitleInfo.note != null
-				&& !rewardTitleInfo.note.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.note.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), rewardTitleInfo.note);
 		}
 		if (rewardTitleInfo.tip != null
-				&& !rewardTitleInfo.tip.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.tip.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), rewardTitleInfo.tip);
 		}
 		if (rewardTitleInfo.footer != null
-				&& !rewardTitleInfo.footer.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.footer.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), rewardTitleInfo.footer);
 		}
 		if (rewardTitleInfo.caption != null
-				&& !rewardTitleInfo.caption.equals("")) {
+				&& (writeEmpty || !rewardTitleInfo.caption.equals(""))) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
 					rewardTitleInfo.caption);
 		}
